The cart list only half-tracks what the user has checked. The activity has no way to learn when a selection changes, so it cannot keep a count or a "select all" control up to date. It can select everything, but it cannot clear the selection, ask how many entries are checked or get the checked entries back. After it deletes or adds entries, the shared selection map keeps states for numbers that are gone. A tap on the checkbox itself, rather than on the row, is not recorded. The cart needs selection that stays consistent and that the activity can observe.

The adapter keeps every checked state in the static isSelected map, keyed by getNumbers. The map is written in only four places: initDate fills it with false, onBindViewHolder puts false for a missing key, the row click handler writes the toggled state, and allChoice writes true for every entry. Everything else about selection is left to the activity. It reads single keys through getIsSelected().get(item.getNumbers()) and calls allChoice, and that is all it can do.

The first real defect is in the binding. The checkbox is set from the map with setChecked, and only choice_item_view gets a click listener that toggles the box and writes the result back. The CheckBox is a clickable view in its own right. If the layout lets it take touches, which is probably so because nothing in the bind makes it non-clickable, then tapping the box flips its visual state and nothing reaches the map. Say the cart holds two entries whose numbers are "A" and "B". Today a direct tap on the box for "A" shows it checked while the map still holds A=false. When the activity reads getIsSelected().get("A") it gets false, and when that row is recycled and rebound the tick vanishes. With the new code the map holds A=true after the same tap and the listener hears (1, 2).

I want one path for every state change of the box, so I am moving the write-back into an OnCheckedChangeListener on choice_cb. The row click then only calls toggle(), and toggle() fires that listener. Keeping the write in the row handler and adding a second write in a box click listener would mean two places to keep in sync. A checked-change listener also catches programmatic changes, so it can serve both. The trap is recycling: a holder still carries the listener from its previous entry. If setChecked ran with that listener attached, it would write the new entry's state under the old entry's number. So the bind clears the listener with setOnCheckedChangeListener(null), then calls setChecked from the map, and only then attaches a fresh listener that captures the current item. Setting the box while no listener is attached also means binding never counts as a user change.

The second gap is observability. The activity will probably want to show how many entries are checked, or flip a "select all" control. Without a callback it would have to poll the map after every possible event, and it cannot see box taps at all. I am adding a small listener interface with a single callback. It receives the selected count and the total count, and the activity registers it through a setter. I pass counts rather than the map because the map is keyed by number, not by entry. Two entries with equal numbers share one key, so the size of the map says nothing about how many rows are checked. The count walks the list and counts each entry whose key maps to Boolean.TRUE, so duplicate numbers count once per entry, which matches what the user sees on screen.

All writes from taps go through one private helper, setChoice. It puts the new value and fires the callback only when the value differs from the one stored before, or when there was none. A checked-change listener normally fires only on real changes, but the guard costs nothing and keeps the callback from repeating if the map already held that value. HashMap.put returns the previous Boolean. Comparing it with the primitive unboxes it, and that comparison is reached only after the null check.

allChoice keeps its present behaviour: it marks every entry true and calls notifyDataSetChanged. It now also fires the callback, so a caller that calls mAdapter.allChoice() gets one extra notification if it has registered a listener and nothing different otherwise. Its natural counterpart, clearChoice, does the same with false. Together with isAllChosen, the activity can now implement a select-all toggle. isAllChosen returns false for an empty list, because "everything is selected" in an empty cart would leave a select-all box ticked next to nothing.

getSelectedItems returns a new ArrayList of the checked entries in list order. Today the activity has to loop over its own list and query the map key by key to find them. A fresh list means the caller can iterate or modify it without touching the adapter's list.

The third gap is stale state. The delete handler only reports getNumbers to MyCartActivity, and the comment there says the removal and refresh are left to the activity. The constructor is the only thing that rebuilds the map, so after a deletion the map keeps the deleted number. If an entry with the same number comes back later, it appears already checked. I am adding syncSelection for the activity to call after it changes the list. It collects the current numbers into a HashSet, puts false for any number not yet in the map, and calls retainAll on the map's keySet, which drops every other key and keeps the states of entries that remain. Then it rebinds and fires the callback. I considered having the adapter own the list and expose remove or replace methods. That would take deletion away from the activity and contradict the division of work the existing comment describes, so the sync step is the least invasive choice.

Take the same example: entries "A" and "B", with A checked. The activity deletes A from its list and calls syncSelection. Today, without such a call, the map would still hold A=true. Now the map holds only B=false, the rows rebind, and the listener hears (0, 1). If the activity then adds an entry "C" and calls syncSelection again, C is put as false and B keeps whatever it had.

Several things stay as they are. The map stays static and getIsSelected and setIsSelected keep their signatures, because the activity reads the map statically. The constructor still replaces the map and initDate still marks current entries false, with the lazy default in onBindViewHolder still guarding the unboxing in setChecked. setIsSelected does not fire the callback, because it is static and has no instance to notify. I am noting that in its comment so nobody expects otherwise. The header comment and the initDate comment both describe the old selection path, so I am updating them to mention the checkbox listener, clearChoice, syncSelection and the callback.

There is one edge I am leaving alone. Two visible rows that share a number share one key, and checking one does not rebind the other until the next bind. That was already true and it follows from the keying, which I am not changing.

A test should pin down several things. A checked change on the box itself updates the map for the bound entry. Rebinding a recycled holder to a different entry does not write to the previous entry's key. allChoice followed by clearChoice leaves every key false and notifies twice. getSelectedCount counts two entries with equal numbers twice when their key is true. isAllChosen is false for an empty list. syncSelection after removing an entry drops its key and keeps the state of the others.

@@ -3,8 +3,10 @@
  * getNumbers, which every instance shares and which outside code reaches through getIsSelected and
  * setIsSelected. Building an adapter replaces that map, and initDate then marks every current
  * entry unselected. onBindViewHolder fills the name, the count and the total, sends detail and
- * delete taps to the hosting MyCartActivity, and sets each checkbox from the map. allChoice
- * selects every entry and rebinds the rows.
+ * delete taps to the hosting MyCartActivity, and sets each checkbox from the map; every change of
+ * a checkbox, from the box or from its row, is written back and reported to an optional
+ * OnSelectionChangedListener. allChoice and clearChoice select or clear every entry and rebind the
+ * rows, and syncSelection brings the map in line after the activity changes the list.
  */
 package com.veltazo.app.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,8 +24,11 @@
 import com.veltazo.app.entity.MyCartData;
 import com.veltazo.app.ui.MyCartActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCartAdapter extends RecyclerView.Adapter<MyCartAdapter.ViewHolder> {
     /**
@@ -31,8 +37,17 @@
      */
     private static HashMap<String, Boolean> isSelected;
 
+    /**
+     * Told whenever the checked state of any entry changes, whether from a tap or from allChoice,
+     * clearChoice or syncSelection. selectedCount counts entries, not distinct numbers.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private Context mContext;
     private List<MyCartData.DataBean> list = null;
+    private OnSelectionChangedListener mSelectionListener;
 
     public MyCartAdapter(Context mContext, List<MyCartData.DataBean> list) {
         this.list = list;
@@ -43,13 +58,17 @@
 
     /**
      * Puts false for each entry currently in the list; entries added later get their key lazily
-     * during binding.
+     * during binding or through syncSelection.
      */
     public void initDate() {
         for (int i = 0; i < list.size(); i++) {
             getIsSelected().put(list.get(i).getNumbers(), false);
         }
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,14 +151,22 @@
         if (getIsSelected().get(item.getNumbers()) == null) {
             getIsSelected().put(item.getNumbers(), false);
         }
+        // Drop the listener left by the previous bind of this recycled row first, otherwise
+        // setChecked below would write this entry's state under the old entry's number.
+        viewHolder.choice_cb.setOnCheckedChangeListener(null);
         viewHolder.choice_cb.setChecked(getIsSelected().get(item.getNumbers()));
-        // Tapping the row flips the checkbox and writes the new state back, so the map stays the
-        // source that later binds read from.
+        // Every change of the checkbox, whether from tapping the box itself or from the row,
+        // writes the new state back, so the map stays the source that later binds read from.
+        viewHolder.choice_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setChoice(item, isChecked);
+            }
+        });
         viewHolder.choice_item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewHolder.choice_cb.toggle();
-                getIsSelected().put(item.getNumbers(), viewHolder.choice_cb.isChecked());
             }
         });
     }
@@ -154,7 +181,8 @@
     }
 
     /**
-     * Replaces the map for every instance at once, including adapters already on screen.
+     * Replaces the map for every instance at once, including adapters already on screen. No
+     * OnSelectionChangedListener is told about the replacement.
      */
     public static void setIsSelected(HashMap<String, Boolean> isSelected) {
         MyCartAdapter.isSelected = isSelected;
@@ -162,12 +190,90 @@
 
     /**
      * Marks every entry true and then calls notifyDataSetChanged so that the visible checkboxes
-     * are rebound from the map.
+     * are rebound from the map, and reports the new selection to the listener.
      */
     public void allChoice() {
         for (int i = 0; i < list.size(); i++) {
             getIsSelected().put(list.get(i).getNumbers(), true);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks every entry false, rebinds the rows and reports the new selection to the listener.
+     */
+    public void clearChoice() {
+        for (int i = 0; i < list.size(); i++) {
+            getIsSelected().put(list.get(i).getNumbers(), false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every entry is checked.
+     */
+    public boolean isAllChosen() {
+        return list.size() > 0 && getSelectedCount() == list.size();
+    }
+
+    /**
+     * Counts entries whose number is checked; entries with equal numbers are each counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(getIsSelected().get(list.get(i).getNumbers()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked entries in list order.
+     */
+    public List<MyCartData.DataBean> getSelectedItems() {
+        List<MyCartData.DataBean> selected = new ArrayList<MyCartData.DataBean>();
+        for (int i = 0; i < list.size(); i++) {
+            MyCartData.DataBean item = list.get(i);
+            if (Boolean.TRUE.equals(getIsSelected().get(item.getNumbers()))) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Call after the activity removes or adds entries in the list: forgets the state of numbers
+     * that are no longer present, marks new entries unselected, keeps the state of the rest,
+     * rebinds the rows and reports the new selection to the listener.
+     */
+    public void syncSelection() {
+        Set<String> current = new HashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            String numbers = list.get(i).getNumbers();
+            current.add(numbers);
+            if (getIsSelected().get(numbers) == null) {
+                getIsSelected().put(numbers, false);
+            }
+        }
+        getIsSelected().keySet().retainAll(current);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void setChoice(MyCartData.DataBean item, boolean checked) {
+        Boolean old = getIsSelected().put(item.getNumbers(), checked);
+        if (old == null || old != checked) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
     }
 }
